Several checks in the calculator screen tests only say that a condition was false. When an expected text is not on the screen, or a line is absent from the saved PDF, the failure does not say which text was missing or what was there instead, so someone has to rerun the test under a debugger to find out. Make these failures explain themselves: name the missing or unwanted text and show what was actually found, including the wrong page count for the PDF. What the tests accept and reject today must stay the same.

The screen checks all have the same shape: `AppHost.visibleText` is called, `contains` or `containsAll` is called on the result, and the boolean goes into `assertTrue` or `assertFalse`. JUnit receives only that boolean and no message, so a failure is an `AssertionError` with a line number and nothing else. The texts that were actually visible are computed at that moment and then thrown away, although they are what a reader needs first.

The checks with several texts suffer most. The one after weight 154 and height 70 are typed asks for "lb", "in", "BMI" and "22.1 kg/m²" together through `containsAll`. If the result comes out as "22.0 kg/m²" while the other three texts are right, the present line fails exactly as it would if the whole result area were empty. A rounding error and a missing view are very different faults, and the test reports them identically.

I want the comparison itself to carry the information. If I filter the expected texts down to those that are not visible and compare that list with an empty one, `assertEquals` prints the missing texts for me. In the example above, the actual value is a list holding only "22.1 kg/m²", and the message in front of it lists all visible texts, including "22.0 kg/m²". With the correct result the filtered list is empty and the check passes, as it does today.

This belongs in a small helper next to `choose`, because the same question is asked of three calculators and in three tests. `assertShows` takes the calculator and any number of texts, so checks for one text and for several read alike. Adding a message string to each `assertTrue` would also work, but each call site would then have to read the screen into a variable and repeat the wording. Matchers would be another option, but they need further imports and bring generic types into checks that are only about strings.

The helper must not change what counts as a match. Since `containsAll` is called with a list of strings today, `visibleText` returns some collection of texts, and membership means that a whole text equals the expected one. Using `in` on the same value calls the same `contains`. That matters for the score check, where "2" has to be a text of its own and must not be satisfied by a longer text that merely has the digit in it. It matters equally for "in" and "lb".

There is one check in the other direction: after height is set to 0, "BMI" must be gone. I give it its own helper, `assertHides`, and do not add a flag to `assertShows`, because a boolean argument at the call site would be harder to read than two names. It takes a single text, since only one is needed, and it keeps `assertFalse` with a message that names the text and lists what is visible. If the label stays behind, the failure then also shows whether the error message appeared beside it.

Both helpers read the screen once and use that one value for the check and for the message. If the message called `visibleText` again, it could in principle describe a different state from the one that was judged. The order of the checks stays as it is, and no helper runs the looper, because `type` and `choose` already do that after each input.

The PDF checks have the same weakness in another form, because `pdf` is one string and `contains` looks for a substring there. The page count is tested with `startsWith("pages: 1\n")`, so a file of two pages fails without revealing the number. If I compare the part before the first line break with "pages: 1", such a file gives "pages: 2" as the actual value in the failure. A string without any line break would be compared whole, so in theory "pages: 1" alone would pass this step, but the content checks right after it would reject that string.

For the content of the PDF I collect the three expected strings in one list and filter it with `in` against `pdf`, which stays a substring search. Today the first missing string ends the test and hides whether the others are present. Afterwards all missing strings appear together, with the full PDF text in the message. This is used in one place only, so it can stay in the test and needs no helper. The comment about the number and the three dashes still describes the question string, so it moves next to that string.

The existing tests are the safeguard for this work: every text they require today must still be required, and "BMI" must still be forbidden after the height of 0. A useful manual check is to change one expected text in a multi-text call and confirm that only this text is named as missing. The checks that already use `assertEquals`, such as the converted height "177.8", print both values and need no change. No import has to be added or dropped, because `assertFalse` is still used in `assertHides` and `assertTrue` still guards the calculator kind before the PDF steps.

@@ -82,28 +82,44 @@
         AppHost.runLooper(100)
     }
 
+    /**
+     * Checks that each of the texts is on the screen as a whole text of its own. A failure names
+     * the texts that are missing and lists all that the screen shows.
+     */
+    private fun assertShows(calculator: AppCalculatorActivity, vararg texts: String) {
+        // The screen is read once, so the message lists the same texts that were checked.
+        val visible = AppHost.visibleText(calculator)
+        assertEquals("Texts missing from the screen, which shows $visible:", emptyList<String>(), texts.filterNot { it in visible })
+    }
+
+    /** Checks that no text on the screen is exactly this one. A failure lists all that the screen shows. */
+    private fun assertHides(calculator: AppCalculatorActivity, text: String) {
+        val visible = AppHost.visibleText(calculator)
+        assertFalse("\"$text\" is still on the screen, which shows $visible", text in visible)
+    }
+
     @Test
     fun numbersInTheDefaultUnitsGiveTheResultUntilAnErrorCheckFails() {
         val bmi = open("Body Mass Index (BMI)")
-        assertTrue(AppHost.visibleText(bmi).contains("Answer all questions to see the result."))
+        assertShows(bmi, "Answer all questions to see the result.")
 
         // a new account's default units are US units
         type(bmi, "weight", "154")
         type(bmi, "height", "70")
         // The unit labels and the result show together once both numbers are in.
-        assertTrue(AppHost.visibleText(bmi).containsAll(listOf("lb", "in", "BMI", "22.1 kg/m²")))
+        assertShows(bmi, "lb", "in", "BMI", "22.1 kg/m²")
 
         // Tapping the unit label switches height to the other system and converts the typed value
         // from 70 in to 177.8 cm. The result stays the same.
         AppHost.tapText(bmi, "in")
         assertEquals("177.8", bmi.window.decorView.findViewWithTag<EditText>("height").text.toString())
-        assertTrue(AppHost.visibleText(bmi).containsAll(listOf("cm", "22.1 kg/m²")))
+        assertShows(bmi, "cm", "22.1 kg/m²")
 
         // A height of 0 fails the calculator's check. Its message replaces the result, so the
         // result label is gone as well.
         type(bmi, "height", "0")
-        assertTrue(AppHost.visibleText(bmi).contains("Weight and height must be more than 0."))
-        assertFalse(AppHost.visibleText(bmi).contains("BMI"))
+        assertShows(bmi, "Weight and height must be more than 0.")
+        assertHides(bmi, "BMI")
     }
 
     @Test
@@ -113,7 +129,7 @@
         choose(curb, "urea", 1)
         choose(curb, "age65", 0)
         // The three choices together give a score of 2 and its advice.
-        assertTrue(AppHost.visibleText(curb).containsAll(listOf("CURB-65 score", "2", "Consider hospital admission")))
+        assertShows(curb, "CURB-65 score", "2", "Consider hospital admission")
 
         // The first calculator is finished so that the home list is in front again for the next
         // tap.
@@ -121,7 +137,7 @@
         val dueDate = open("Pregnancy Due Date")
         type(dueDate, "lmp", "2026-01-01")
         type(dueDate, "cycle", "28")
-        assertTrue(AppHost.visibleText(dueDate).contains("2026-10-08"))
+        assertShows(dueDate, "2026-10-08")
     }
 
     @Test
@@ -159,11 +175,15 @@
         // Under ShadowPdfDocument the file is readable text that starts with a page count, so the
         // drawn lines can be searched as strings.
         val pdf = File(airq.filesDir, "content/calc-airq/results.pdf").readText()
-        assertTrue(pdf.startsWith("pages: 1\n"))
-        assertTrue(pdf.contains("Very poorly controlled"))
-        // Each question is written with its number and then its chosen answer after three dashes.
-        assertTrue(pdf.contains("3. In the past 12 months, did you have to take steroid pills or shots for your asthma? --- Yes"))
-        assertTrue(pdf.contains("US-AIRQ-2026 Last Updated"))
+        assertEquals("pages: 1", pdf.substringBefore('\n'))
+        val expected = listOf(
+            "Very poorly controlled",
+            // Each question is written with its number and then its chosen answer after three dashes.
+            "3. In the past 12 months, did you have to take steroid pills or shots for your asthma? --- Yes",
+            "US-AIRQ-2026 Last Updated"
+        )
+        // All missing strings are reported together, along with the text that was written.
+        assertEquals("Strings missing from the PDF text:\n$pdf\n", emptyList<String>(), expected.filterNot { it in pdf })
         // The offer is a chooser that wraps a view intent for the PDF, and its URI comes from the
         // app's file provider.
         val offer = shadowOf(airq).nextStartedActivity
@@ -189,7 +209,7 @@
             return ShadowDialog.getShownDialogs().count { generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === bmi } }
         }
         assertEquals(1, forceUpdatePrompts())
-        assertTrue(AppHost.visibleText(bmi).contains("Update required"))
+        assertShows(bmi, "Update required")
 
         // a paused screen unregisters the receiver; a stopped one registers it again
         AppHost.controllerOf(bmi).pause()
